Once a task has been handed to TaskExecutor with a delay, there is no way to take it back. The only means of stopping it is to shut the whole executor down, which also ends every other task of that screen. Callers should be able to call cancel with the Task2 they scheduled. Every run of it that has not started yet is then dropped and posts no event, and the caller learns whether anything was dropped. A run already under way finishes and posts as usual. Tasks that nobody cancels, and shutdown, must behave as they do today.

The executor already collects what it needs for cancelling and then does nothing with it. Scheduling returns a ScheduledFuture, which goes into the futures map, and the only other things that happen to that map are its creation in the constructor and its clearing in shutdown. A screen that schedules something for later and then changes its mind has to let it run and ignore the event, or shut everything down. Activities and fragments hold one executor each and call shutdown(false) on it, so the second choice costs them all their other work as well.

The obvious step is a cancel method that looks up the future in the map and cancels it, but the map as it stands is not good enough for that. Its key is the task's hash code turned into text, and a second put under the same key replaces the first future. Take one Task2 with a delay of 5000 ms and a hash code of 42, scheduled twice in a row. Both runs are queued, but the map holds a single entry under "42", the second one. A cancel built on it stops the second run and leaves the first to fire.

The same key has a second weakness. Two different tasks can share a hash code, and then cancelling one would stop the other. While the map is only written to, this does no harm; once it decides which work is dropped, it does. So I want to compare the task objects themselves, and by identity, because whether Task2 defines its own equality is something I would rather not depend on.

That leads me to replace the map with a plain list of small records, one per scheduled run. Each PendingRun holds the task, its future and a cancelled flag. Cancelling walks the list and takes every record whose task is the one passed in. A walk is linear, but the list only contains runs still waiting, and that is probably a handful per screen, so an identity map of lists would be more machinery than the job needs.

For the list to mean "still waiting", a run has to leave it when it starts. Today an entry stays after its task has finished, right up to shutdown, so the map grows with each distinct task. With the new code the first thing call does is remove its own record. This is also what makes the answer from cancel honest: a future's own cancel(false) returns true even while the callable is executing, because the future is not complete yet. Relying on that value would tell callers a task was stopped when its event is still on the way.

The start and the cancel can meet, so both need the same lock. Before this the map is touched only by scheduling and shutdown, but now the pool threads touch the list too. I synchronize on the list in all four places: scheduling, starting, cancelling and shutting down. If the run gets the lock first, it removes its record and cancel finds nothing, so it returns false and the event arrives. If cancel gets it first, it sets the flag, and a thread that has already entered call but waits for the lock sees the flag and returns null before any work.

A task without delay brings a subtler order problem. With delayMillis at 0, a pool thread may be inside call before the scheduling thread has stored anything. If the record were added after that, the run would try to remove something not yet there, and the late addition would stay behind as a run that seems to be waiting for ever. Holding the lock across both executor.schedule and the add closes that gap, since the pool thread cannot pass its own check until the record is listed. The future is also assigned by then, so cancel never meets a record without one.

I pass false to the future's cancel on purpose. Only runs that have not begun their work are ever cancelled, so there is nothing useful to interrupt, and interrupting could only hit a thread that is waiting for the lock and is about to leave anyway. Stopping work in progress is a different promise, and one that a task's code would have to cooperate with, so I leave it out.

Shutdown needs care because, with await true, tasks that are already scheduled still run. If a run treated absence from the list as cancelled, clearing the list there would silently kill them. That is why the decision rests on the flag in the record and not on membership: after the clear, removing the record does nothing, the flag is still false, and the task goes ahead. The list is no longer set to null either, because those late runs still lock on it. Calling cancel after shutdown finds nothing and returns false, which I state in the comment, in keeping with shutdown being the last call.

With the earlier example, the same task scheduled twice at 5000 ms now gives two records. A cancel after one second removes both, marks both, and returns true; neither run posts an event, and a second cancel returns false. If the cancel comes at six seconds instead, with both runs started, the list holds neither of them, the result is false, and both events are posted as they are today.

A cancelled future may stay in the pool's queue until its delay has passed. ScheduledThreadPoolExecutor has a policy to remove such futures at once, but it depends on a newer platform level than I want to assume for this app, so I accept the leftover. It does no work when its time comes. Existing callers only construct, schedule and shut down, and those signatures stay as they are.

A test should pin down the double scheduling first, since that is the case a simple lookup gets wrong: both runs dropped, no event, true returned. Next come a cancel during a run, held open with a latch, which must return false and still deliver the event, and a cancel of one task while another waits, which must leave the other alone. The last is a delayed task followed by shutdown(true), which must still run, because that is the behaviour most easily broken by the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs Task2 work on a four-thread scheduled pool after each task's delay. Every outcome is posted
  * on the default EventBus as a ThreadTaskEvent, a TaskResult subtype. The callback is not called
- * here; it travels inside that event. shutdown must be the last call, because it nulls the
- * executor and the future map.
+ * here; it travels inside that event. A run cancelled before it starts has no outcome and posts
+ * nothing. shutdown must be the last call, because it nulls the executor and forgets the pending
+ * runs.
  */
 package com.iqiyi.vr.common.task;
 
@@ -10,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,7 +27,21 @@
     private String threadName;
     private ThreadFactory threadFactory;
     private ScheduledExecutorService executor;
-    private HashMap<String, ScheduledFuture<Object>> futures;
+    // Runs that are scheduled but not started. Also the lock for itself and for its records.
+    private final List<PendingRun> pendingRuns;
+
+    /**
+     * One scheduled run of a task. A task scheduled twice has two of these.
+     */
+    private static class PendingRun {
+        final Task2 task;
+        ScheduledFuture<Object> future;
+        boolean cancelled;
+
+        PendingRun(Task2 task) {
+            this.task = task;
+        }
+    }
 
     /**
      * Every pool thread is named after index, so index 2 gives the name "2" to all four threads.
@@ -39,12 +56,12 @@
         };
 
         executor = new ScheduledThreadPoolExecutor(4, threadFactory);
-        futures = new HashMap<>();
+        pendingRuns = new ArrayList<>();
     }
 
     /**
      * With await true, shutdown still lets scheduled tasks run. With false, shutdownNow interrupts
-     * running work and drops the queued tasks.
+     * running work and drops the queued tasks. Either way, cancel finds nothing afterwards.
      */
     public void shutdown(boolean await) {
         if (await) {
@@ -54,16 +71,25 @@
         }
         executor = null;
         threadFactory = null;
-        if (futures != null) {
-            futures.clear();
-            futures = null;
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
         }
     }
 
     public void schedule(Task2 task) {
+        PendingRun run = new PendingRun(task);
         Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Only the flag stops a run; after shutdown with await true the list is empty,
+                // but the run must still go ahead.
+                synchronized (pendingRuns) {
+                    pendingRuns.remove(run);
+                    if (run.cancelled) {
+                        return null;
+                    }
+                }
+
                 // Exceptions are caught so each run still posts an event; a failed run posts a
                 // null result with success false.
                 Object ret = null;
@@ -87,10 +113,35 @@
             }
         };
 
-        ScheduledFuture<Object> future = executor.schedule(callable, task.delayMillis, TimeUnit.MILLISECONDS);
-        // Futures are keyed by the task's hash as text, so scheduling the same Task2 twice
-        // replaces the stored future.
-        futures.put(task.hashCode() + "", future);
+        // The lock covers both steps, so a run without delay cannot look for its record before
+        // the record is listed.
+        synchronized (pendingRuns) {
+            run.future = executor.schedule(callable, task.delayMillis, TimeUnit.MILLISECONDS);
+            pendingRuns.add(run);
+        }
+    }
+
+    /**
+     * Drops every run of this task object that has not started; dropped runs post no event. A run
+     * already under way is left to finish and posts as usual.
+     *
+     * @return true if at least one run was dropped
+     */
+    public boolean cancel(Task2 task) {
+        boolean dropped = false;
+        synchronized (pendingRuns) {
+            Iterator<PendingRun> iterator = pendingRuns.iterator();
+            while (iterator.hasNext()) {
+                PendingRun run = iterator.next();
+                if (run.task == task) {
+                    iterator.remove();
+                    run.cancelled = true;
+                    run.future.cancel(false);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
